When the portrait player is handed a bitmap to show as its background, the bitmap ignores the stretch threshold that decides how the poster is scaled. For a very narrow stream the poster fills the view, but the supplied bitmap may not, so the background can visibly change size. Make the bitmap fill the view for those streams too. Other streams, and posters loaded afterwards, should look as they do now.

The poster load reads `portrait_stretch_threshold` from remote config, defaulting to 0.5, and center-crops the poster when the threshold is non-zero and the stream ratio is below it. `onPortraitShowBgEvent` takes no part in that: it makes the view visible and calls `setImageBitmap`, so the bitmap is drawn with whatever scale type `imgPoster` already has. Two backgrounds for the same video can therefore be framed differently, and the rule an operator tunes remotely only governs one of them.

I want one answer to the question of whether this video is cropped, so the comparison moves into a small helper, `shouldCropToFill`, which both paths ask. The other obvious route is to send the bitmap through Glide with the same crop. I prefer not to: a Glide load can finish later than the call, and this handler currently puts the bitmap on the view at once, which probably matters when it covers a player surface. Setting `CENTER_CROP` on the `ImageView` keeps that immediacy.

The catch is that a scale type outlives the bitmap. If the view is reused for a wider video, a poster meant to be seen whole could be cropped by the leftover setting. So the handler stores the view's own scale type in `layoutScaleType` before it first changes anything, and the poster path puts it back before loading. The field is null until a bitmap has been shown, in which case the poster path leaves the view alone. For streams that are not cropped, the handler applies the stored scale type instead of forcing `FIT_CENTER`, because I have not checked what the layout declares and those streams should not change.

Take a 1080x2400 view, a stream ratio of 0.4 and an 864x2160 bitmap, with the threshold at 0.5. If the layout leaves the view at the platform default of `FIT_CENTER`, the bitmap is now drawn 960 wide with a 60-pixel bar on each side. With the new rule it scales by 1.25 to 1080x2700 and fills the view, losing 150 pixels at the top and bottom. With a ratio of 0.56 the helper returns false and the bitmap is drawn with the layout's scale type, as at present. A threshold of 0 also returns false, so switching the stretch off remotely covers both paths.

A bitmap may arrive before any video info is bound, in which case `getVideoInfo()` probably returns null; the helper answers false there and the bitmap still shows as it does today. A test should pin `CENTER_CROP` for 0.4, the layout's scale type for 0.56, for exactly 0.5 (the comparison is strict) and for a threshold of 0. The most valuable case is a sequence: show a bitmap for a 0.4 stream, then bind a 0.56 video with a poster in a state that allows loading, and check that the original scale type is back. A second narrow bitmap in between should not make the stored value become `CENTER_CROP`.

@@ -45,6 +45,11 @@
      */
     public ImageView imgPoster;
 
+    /**
+     * Scale type imgPoster had before a supplied bitmap first changed it; null until then.
+     */
+    private ImageView.ScaleType layoutScaleType;
+
     public PortraitVideoPlayerBgImageView(@NonNull Context context) {
         super(context);
         // Runs after the base constructor has already inflated the layout and set imgPoster; a
@@ -93,8 +98,11 @@
 
             UIHelper.setViewVisibility(this, View.VISIBLE);
 
-            // Threshold comes from remote config, with 0.5 used when no value is configured.
-            float stretch_threshold = RemoteConfig.getFloat("portrait_stretch_threshold", "ratio", 0.5f);
+            // A supplied bitmap may have left its own scale type on the view; posters use the
+            // one from the layout.
+            if (layoutScaleType != null) {
+                imgPoster.setScaleType(layoutScaleType);
+            }
 
             // The same drawable is shown while loading, when loading fails and when the url is
             // null.
@@ -103,7 +111,7 @@
                     .error(R.drawable.bg_place_holder_portrait)
                     .fallback(R.drawable.bg_place_holder_portrait);
             // 视频流比例低于配置阈值时换用另一种缩放方式
-            if (stretch_threshold != 0 && videoInfo.getStreamRatio() < stretch_threshold) {
+            if (shouldCropToFill(videoInfo)) {
                 // For example, with the default 0.5 a stream ratio of 0.4 lands here and the
                 // poster is center-cropped to fill the view.
                 Glide.with(this)
@@ -263,10 +271,28 @@
             redirector.redirect((short) 13, this, event);
             return;
         }
-        // Shows the supplied bitmap directly, bypassing Glide, the placeholder and the stretch
-        // threshold.
+        // Shows the supplied bitmap directly, bypassing Glide and the placeholder. The stretch
+        // threshold still applies, so a narrow stream fills the view just as its poster does.
         UIHelper.setViewVisibility(this, View.VISIBLE);
+        if (layoutScaleType == null) {
+            layoutScaleType = imgPoster.getScaleType();
+        }
+        imgPoster.setScaleType(shouldCropToFill(getVideoInfo())
+                ? ImageView.ScaleType.CENTER_CROP : layoutScaleType);
         imgPoster.setImageBitmap(event.getBitmap());
     }
 
+    /**
+     * Returns true when the stream ratio is below the stretch threshold, so the background is
+     * cropped to fill the view. Without video info, or with a threshold of 0, returns false.
+     */
+    private boolean shouldCropToFill(VideoInfo videoInfo) {
+        if (videoInfo == null) {
+            return false;
+        }
+        // Threshold comes from remote config, with 0.5 used when no value is configured.
+        float stretch_threshold = RemoteConfig.getFloat("portrait_stretch_threshold", "ratio", 0.5f);
+        return stretch_threshold != 0 && videoInfo.getStreamRatio() < stretch_threshold;
+    }
+
 }
